The file and resource openers only understand gzip. Data shipped as a zip archive, such as "bundle.zip", comes back as raw archive bytes from openStream and as garbage text from openReader. A plain name like "data.txt" is never found when only "data.txt.zip" exists. All four openers should treat a name ending in .zip as an archive and return the contents of its first file entry. After a missing plain name has been retried with .gz, it should also be retried with .zip. Gzip behaviour and today's not-found errors should stay as they are.

Each of the four public openers repeats the same decision on its own. For a file name, openReader and openStream check for ".gz". If the name has it, they wrap a FileInputStream in gunzip. If not, they try the plain file and, on FileNotFoundException, gunzip filename + ".gz". When that fallback also fails, its exception escapes, so the caller sees the .gz name. The resource versions do the same with getResourceAsStream and throw their own FileNotFoundException for the last name tried. Any name not ending in ".gz" is treated as uncompressed.

That is the gap. Zip is the other compression format the standard library reads, through java.util.zip.ZipInputStream, and it is what many tools produce by default. Today openStream("bundle.zip") returns the archive itself, starting with the local header signature. openReader on the same name decodes those header bytes as text. openReader("data.txt") with only data.txt.zip on disk goes FileReader, then FileNotFoundException, then FileInputStream("data.txt.gz"). That fails too, and the caller gets a not-found error for data.txt.gz although the data is right there.

Adding zip by copying the existing branches into all four methods would double code that is already quadrupled. The file-based pair and the resource-based pair differ only in how they obtain the InputStream and in the final wrapping (BufferedReader over InputStreamReader versus BufferedInputStream). So I move the lookup, fallback and decompression into two private helpers: openFile for the file system and openResource for class resources. Both return a bare InputStream. A third small helper, decompress, picks gunzip, unzip or nothing from the name that was actually found. The public methods keep their signatures and their return types, and only wrap the helper's result. openReader stays on the platform default charset, because the plain case now goes through an InputStreamReader over a FileInputStream, which decodes exactly as FileReader did. FileReader is then no longer used and its import goes.

The new unzip mirrors gunzip. It builds a ZipInputStream and advances to the first entry that is not a directory. If there is none, it throws a ZipException, and on any IOException it closes the stream so the file handle is not leaked, just as gunzip does for a bad gzip header. ZipInputStream.getNextEntry returns null when the data does not start with a local file header. So a plain text file misnamed "x.zip" fails in the same way as an empty archive, instead of quietly yielding nothing. Reading from the returned stream stops at the end of that first entry, so later entries are ignored. I document that rather than trying to reject multi-entry archives. Detecting a second entry would mean reading past the first one before the caller has seen any data.

The order of the file fallback matters for compatibility. openFile keeps the explicit ".gz" branch first. It then opens the plain name and passes it through decompress, which now unzips names ending in ".zip". On FileNotFoundException it tries filename + ".gz" exactly as before. Only if that also reports not found does it try filename + ".zip", and only when the name does not already end in ".zip". If the zip attempt is also missing, it rethrows the .gz exception, not its own. So a caller that finds neither variant gets the very exception it gets today, naming data.txt.gz.

I keep the ".zip" exclusion on the third step so that "a.zip" is never turned into "a.zip.zip". The second step still runs for a missing "a.zip", as it does now. The present code also tries "a.zip.gz" for any name without ".gz", and callers that rely on that keep it.

openResource follows the same shape with getResourceAsStream. A found resource goes straight through decompress under the name it was found by. That replaces the old trick of overwriting filename with the extended name, which the comment about "the possibly extended name" explained. That comment no longer describes anything, so it disappears with the code it annotated. A missing name ending in ".gz" throws FileNotFoundException with that name, as today. Otherwise the helper tries the .gz name and gunzips a hit. Then, unless the name ends in ".zip", it tries the .zip name and unzips a hit. Finally it throws FileNotFoundException with the .gz name, which was the last name tried before and so is the message callers see today. The doc comment that promised "the last name tried" no longer holds literally, so I reword it to say which name is reported.

One behaviour change is intended and callers will notice it. A name ending in ".zip" used to be opened raw, and now yields the first entry's contents. That applies to all four openers, and the task states it. Everything else is unchanged: plain files, explicit .gz files, the .gz fallback, the default charset of the reader variants, and the exceptions for missing data.

Take two worked examples. openStream("data.bin") with only data.bin.zip present, holding one entry of 100 bytes: today it throws FileNotFoundException for data.bin.gz. Afterwards it returns a BufferedInputStream that yields those 100 bytes and then -1. openReaderResource("words.txt", this) with neither words.txt, words.txt.gz nor words.txt.zip on the class path throws FileNotFoundException("words.txt.gz") both before and after.

Some edge cases need a deliberate answer. An archive whose first entries are directories is handled by skipping them. A corrupt .gz file found by the fallback still raises gunzip's error, and the zip step is not attempted, because the catch only covers FileNotFoundException. That seems right: the data was found but is broken, and hiding it behind a zip lookup would mislead. The same holds for a .zip file that exists but is not a zip: the ZipException propagates. Permission errors surface from FileInputStream as FileNotFoundException, so they fall through the chain like a missing file, as they already do with the .gz fallback.

Tests should cover the following. Explicit .zip names for both the file and the resource openers, returning the first entry. A directory entry before the file entry. A .zip name holding plain text, raising ZipException. The fallback from "x" to "x.zip" when "x.gz" is absent. Preference for "x.gz" when both compressed variants exist. The exception message naming the .gz file when nothing exists. That "a.zip" still falls back to "a.zip.gz" and does not look for "a.zip.zip". Existing gzip and plain-file tests should pass unchanged.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 public final class IO {
 
@@ -43,75 +45,108 @@
     }
 
     /**
-     * Opens a file as text, decompressing it when the name ends in .gz. If a plain name is
-     * missing, filename + ".gz" is tried instead, so "data.txt" may read "data.txt.gz". A failure
-     * of that fallback propagates, with the .gz name.
+     * A stream over the first file entry of the zip data in <code>in</code>; <code>in</code> is
+     * closed if no such entry can be read. Later entries are ignored.
+     */
+    private static ZipInputStream unzip(InputStream in) throws IOException {
+	ZipInputStream zin = new ZipInputStream(in);
+	try {
+	    ZipEntry entry = zin.getNextEntry();
+	    while (entry != null && entry.isDirectory()) entry = zin.getNextEntry();
+	    if (entry == null) throw new ZipException("no file entry in zip data");
+	    return zin;
+	} catch (IOException ex) {
+	    // As in gunzip, the underlying stream is closed so the file handle is not leaked.
+	    zin.close();
+	    throw ex;
+	}
+    }
+
+    /** <code>in</code>, decompressed when <code>name</code> ends in .gz or .zip. */
+    private static InputStream decompress(String name, InputStream in)
+	throws IOException {
+	if (name.endsWith(".gz")) return gunzip(in);
+	if (name.endsWith(".zip")) return unzip(in);
+	return in;
+    }
+
+    /**
+     * The bytes of a file, decompressed according to its name. A missing name not ending in .gz
+     * is retried as filename + ".gz" and then, unless it ends in .zip, as filename + ".zip".
+     * When none of them exists, the failure for the .gz name is thrown.
+     */
+    private static InputStream openFile(String filename) throws IOException {
+	if (filename.endsWith(".gz")) return gunzip(new FileInputStream(filename));
+	try {
+	    return decompress(filename, new FileInputStream(filename));
+	} catch (FileNotFoundException ex) {
+	    try {
+		return gunzip(new FileInputStream(filename + ".gz"));
+	    } catch (FileNotFoundException gzMissing) {
+		if (filename.endsWith(".zip")) throw gzMissing;
+		try {
+		    return unzip(new FileInputStream(filename + ".zip"));
+		} catch (FileNotFoundException zipMissing) {
+		    throw gzMissing;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Opens a file as text, decompressing it when the name ends in .gz and reading the first file
+     * entry when it ends in .zip. If a plain name is missing, filename + ".gz" and then
+     * filename + ".zip" are tried, so "data.txt" may read "data.txt.gz" or "data.txt.zip". When
+     * neither exists, the failure for the .gz name propagates.
      */
     public static final BufferedReader openReader(String filename)
 	throws IOException {
-	BufferedReader ret = null;
-	if (filename.endsWith(".gz")) 
-	    ret = new BufferedReader
-		(new InputStreamReader
-		    (gunzip
-			(new FileInputStream(filename))));
-	else try {
-	    return new BufferedReader(new FileReader(filename));
-	} catch (FileNotFoundException ex) {
-	    ret = new BufferedReader
-		(new InputStreamReader
-		    (gunzip
-			(new FileInputStream
-			    (filename + ".gz"))));
-	}
+	BufferedReader ret = new BufferedReader
+	    (new InputStreamReader(openFile(filename)));
 	
 	return ret;
     }
 
     /**
-     * Byte-stream counterpart of openReader, with the same .gz handling and fallback.
+     * Byte-stream counterpart of openReader, with the same .gz and .zip handling and fallback.
      */
     public static final BufferedInputStream openStream(String filename)
 	throws IOException {
-	BufferedInputStream ret = null;
-	if (filename.endsWith(".gz")) ret = new BufferedInputStream
-				          (gunzip
-					      (new FileInputStream
-						  (filename)));
-	else try {
-	    return new BufferedInputStream
-		(new FileInputStream(filename));
-	} catch (FileNotFoundException ex) {
-	    ret = new BufferedInputStream
-		(gunzip
-		    (new FileInputStream
-			(filename + ".gz")));
-	}
+	BufferedInputStream ret = new BufferedInputStream(openFile(filename));
 	
 	return ret;
     }
 
     /**
+     * The bytes of a resource relative to qualifier's class, decompressed according to the name
+     * under which it was found. The fallback order and the reported name follow openFile.
+     */
+    private static InputStream openResource(String filename, Object qualifier)
+	throws IOException {
+	Class resource = qualifier.getClass();
+	InputStream input = resource.getResourceAsStream(filename);
+	if (input != null) return decompress(filename, input);
+	if (filename.endsWith(".gz")) throw new FileNotFoundException(filename);
+	String gzName = filename + ".gz";
+	input = resource.getResourceAsStream(gzName);
+	if (input != null) return gunzip(input);
+	if (!filename.endsWith(".zip")) {
+	    input = resource.getResourceAsStream(filename + ".zip");
+	    if (input != null) return unzip(input);
+	}
+	throw new FileNotFoundException(gzName);
+    }
+
+    /**
      * Looks the name up as a resource relative to qualifier's class, not on the file system. It
-     * then falls back to filename + ".gz". The FileNotFoundException names the last name tried.
+     * then falls back to filename + ".gz" and, unless the name ends in .zip, filename + ".zip".
+     * A .zip resource yields its first file entry. The FileNotFoundException names the .gz name
+     * when a plain name is missing, and the name itself when a .gz name is missing.
      */
     public static final BufferedInputStream openStreamResource
 	(String filename, Object qualifier)
 	throws IOException {
-	BufferedInputStream ret = null;
-	InputStream input = null;
-	Class resource = qualifier.getClass();
-	input = resource.getResourceAsStream(filename);
-	if (input == null && !filename.endsWith(".gz")) {
-	    filename = filename + ".gz";
-	    input = resource.getResourceAsStream(filename);
-	}
-	if (input == null) throw new FileNotFoundException(filename);
-	// This tests the possibly extended name, so a resource found by the fallback is always
-	// decompressed.
-	if (filename.endsWith(".gz")) 
-	    ret = new BufferedInputStream(gunzip(input)); 
-	else ret = new BufferedInputStream(input);
+	BufferedInputStream ret = new BufferedInputStream(openResource(filename, qualifier));
 	return ret;
     }
 
@@ -121,21 +156,8 @@
     public static final BufferedReader openReaderResource
 	(String filename, Object qualifier)
 	throws IOException {
-	BufferedReader ret = null;
-	InputStream input = null;
-	Class resource = qualifier.getClass();
-	input = resource.getResourceAsStream(filename);
-	if (input == null && !filename.endsWith(".gz")) {
-	    filename = filename + ".gz";
-	    input = resource.getResourceAsStream(filename);
-	}
-	if (input == null) throw new FileNotFoundException(filename);
-	if (filename.endsWith(".gz")) 
-	    ret = new BufferedReader
-		(new InputStreamReader
-		    (gunzip(input)));
-	else ret = new BufferedReader
-		 (new InputStreamReader(input));
+	BufferedReader ret = new BufferedReader
+	    (new InputStreamReader(openResource(filename, qualifier)));
 	
 	return ret;
     }
